Finding an extension's last event and last error code always walks the whole EventCode or ErrorCode table and builds an error's display text for every constant. These lookups run for every extension whenever a client's extension map is filled, so they should stop as soon as the answer is known, with the same results and exceptions as today.

Today getLastEvent and getLastError loop forward over every constant of EventCode or ErrorCode. Each match overwrites a running value, so the answer comes only after the last constant has been checked. For errors this means calling toString on every ErrorCode. For an extension it probably builds a string from the extension name each time, since ErrorCode's display name for extension errors is put together with a StringBuilder. The client connector extension map asks every extension for its first and last event and error when it fills itself, so this full scan repeats many times.

The last matching ordinal is simply the first match when the table is read from the end. Walking the values() array backwards and returning the first hit gives the same number, and it checks only the constants after that match plus the match itself. Because ordinal() equals the index in values(), the result is still taken from ordinal(). I prefer this to caching the results in static maps. Caching would add state to the enum for something a reverse scan already makes cheap, and it would not change what getFirstEvent and getFirstError already do.

One edge case must stay exactly as it is. The present code uses 0 as its not-found marker, so a prefix whose only match is ordinal 0 throws IllegalStateException just like no match at all. The backward loop therefore stops before index 0 and throws the same message after the loop. The early returns for isNoEvents and isNoErrors are unchanged. The comments about overwriting and about 0 being the not-found marker have to be rewritten to describe the backward scan. A test should check that getLastEvent and getLastError give the same ordinals as before for every definition that has a prefix or errors, and that both still return 0 for entries such as BigRequests.

Example: say Sync's errors sit at ordinals n..m, with m well before the end of ErrorCode. Today the loop calls toString on every ErrorCode and returns m. With the backward scan it checks only the constants after m, then hits m and returns it. If the only match for a prefix were at ordinal 0, both versions throw "No events found for ...".

@@ -258,24 +258,20 @@
         {
             return 0;
         }
-        // Keeps overwriting with each match, so it ends on the last matching ordinal. The span
-        // from getFirstEvent to this value covers only this extension's events if its codes sit
-        // together in EventCode.
-        int lastEvent = 0;
-        for (EventCode event : EventCode.values())
-        {
-            String rawName = event.getRawName();
+        // Scans from the end and stops at the first match, which is the last matching ordinal.
+        // The span from getFirstEvent to this value covers only this extension's events if its
+        // codes sit together in EventCode.
+        EventCode[] events = EventCode.values();
+        for (int i = events.length - 1; i > 0; --i)
+        {
+            String rawName = events[i].getRawName();
             if (rawName.startsWith(eventPrefix))
             {
-                lastEvent = event.ordinal();
-            }
-        }
-        // A result of 0 is treated as no match and throws.
-        if (lastEvent == 0)
-        {
-            throw new IllegalStateException("No events found for " + this);
-        }
-        return lastEvent;
+                return events[i].ordinal();
+            }
+        }
+        // Ordinal 0 is never returned: a match there alone is treated as no match and throws.
+        throw new IllegalStateException("No events found for " + this);
     }
 
     /**
@@ -312,21 +308,16 @@
         {
             return 0;
         }
-        int lastError = 0;
-
-        for (ErrorCode error : ErrorCode.values())
-        {
-            if (error.toString().startsWith(name))
-            {
-                lastError = error.ordinal();
-            }
-        }
-        // As with events, 0 doubles as the not-found marker and throws.
-        if (lastError == 0)
-        {
-            throw new IllegalStateException("No errors found for " + this);
-        }
-
-        return lastError;
+        // Scans from the end and stops at the first match, which is the last matching ordinal.
+        ErrorCode[] errors = ErrorCode.values();
+        for (int i = errors.length - 1; i > 0; --i)
+        {
+            if (errors[i].toString().startsWith(name))
+            {
+                return errors[i].ordinal();
+            }
+        }
+        // As with events, a match at ordinal 0 alone counts as not found and throws.
+        throw new IllegalStateException("No errors found for " + this);
     }
 }
